When search results list matching topics, every row is drawn as uniform plain text between two # marks. Nothing shows the user which part of a topic name matched the search, so similar names are hard to scan. A screen that knows the search text should be able to hand it over together with the topics and have each occurrence inside the topic name stand out in bold, ignoring case. Surrounding spaces and # marks in the search text should not prevent a match. Screens that supply no search text must keep getting the rows they get today.

The class is a list of topics for search, yet nothing in it knows what was searched for. The setData method takes a context, the topics and a click listener. When a row is built, its text is the concatenation of a # mark, the topic's content and another # mark. That value is a plain String, and createTopicView also declares its text parameter as String, so there is no route by which part of a row could look different from the rest.

The need therefore has two halves: the search text has to get in, and the row text has to be able to carry styling. For the first I want a second form of setData with the search text as an extra argument. The existing three-argument form stays and passes null for it, so current callers compile as before and their rows keep the same plain String. It also means that a view reused without search text does not keep marking the previous one.

A separate setter would be the other obvious way in, but it brings an ordering trap. The rows are built while setData runs, and the existing comment already warns that the listener must be stored before population. A setter called afterwards would do nothing until the next rebuild. Passing the text along with the topics keeps the two in step, and storing it as the first statement of the method satisfies the same ordering rule.

For the second half, the row text becomes a CharSequence. When there is something to look for, I wrap the label in a SpannableString and put a bold StyleSpan on each match. Widening the parameter of createTopicView is harmless because the method is private, and a String is still a CharSequence. The view is given its text as it stands, so the styling reaches it without further work there.

I choose bold over a colour on purpose. A highlight colour would have to come from the app's resources and sit well against both the row's background and its pressed state, and that is a design decision this class should not make by borrowing a colour meant for something else. Bold needs no new resource and still separates the match from the text around it.

Matching has to run on the content alone and not on the finished label, because the # marks are decoration. I search the content and shift each position by one to land in the label. Take the content "Street Cat" with the search text "cat". Today the row reads "#Street Cat#" in one weight. With the new code the match is found at index 7 of the content, so the span covers label positions 8 up to but not including 11, and exactly "Cat" is bold. The characters of the label are the same as before.

Case is ignored through regionMatches with its ignore-case flag. Converting both strings to lower case and calling indexOf would look simpler, but lower-casing can change the length of some strings, and then the positions found would no longer fit the original text. Comparing regions of the original content avoids that. After a match the scan jumps past the whole match, so spans never overlap; after a miss it moves on by one character. For the content "cat cats" and the search text "cat" that gives label ranges 1 to 4 and 5 to 8, with the end excluded.

The search text needs a little cleaning first. Since topics are displayed between # marks, a user may well type them, and a stray space at either end is common. If " #cat# " were compared as typed, it would match nothing in "Street Cat". I strip whitespace and # marks from both ends only, which leaves "cat"; a mark or space inside the text is kept, because it may be part of the name. Text made up only of spaces and marks ends up empty, and then no styling is attempted. That check matters for more than tidiness: an empty search text would match at every position without the scan ever advancing.

Missing content deserves care too. If a topic's content is null, the present concatenation yields "#null#". I leave that text alone, since changing it is a different question, but the new code must not search it. The label is therefore returned unstyled when the content is null, so looking for "null" neither fails nor marks that word. A search text longer than the content is covered by the loop bound, which is negative in that case, so the loop body never runs.

The row that ends a long list needs no handling of its own. The branch before the label is built returns early, so that row never passes through the new matching. Row ids and tags keep their meaning as well, which matters because one listener serves all the rows and has to distinguish them that way. I do not reorder topics to bring matches forward, since the id is the list index and the order presumably comes from the search itself.

One limit remains. Rows are single-line and ellipsized at the end, so a match far along a very long name can fall in the part that is cut off. Moving the ellipsis to keep the match in view would change how rows look and is more than this needs, so I accept it.

A test should pin down the spans and not only the characters: one match in the middle of a name, two matches in one name, a difference in case, and search text wrapped in marks and spaces. It should also check that null, blank and marks-only search text leave no span, that null content is left unstyled, and that calling the three-argument form after a search shows plain rows again. The screen that runs the search probably still has to switch to the new form before users see any difference.

@@ -3,12 +3,17 @@
  * the list and the click listener, then populateTopics clears the layout and adds one single-line
  * TextView per topic, separated by inflated divider views. At most three topics are shown; a
  * fourth entry becomes a centred "more" row. The same listener is set on every topic row, so it
- * must tell rows apart by their id or tag.
+ * must tell rows apart by their id or tag. When the searched keyword is passed along with the
+ * topics, each occurrence of it inside a topic's content is shown in bold.
  */
 package com.yixia.videoeditor.friend.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +31,10 @@
 
 public class SearchTopicView extends LinearLayout {
     private List<POTopic> topics;
+    /**
+     * The cleaned search text to mark in the rows. Empty means that nothing is marked.
+     */
+    private String keyword = "";
     public SearchTopicView(Context context) {
         super(context);
     }
@@ -35,10 +44,18 @@
 	}
     private View.OnClickListener itemClickListener;
 	/**
-	 * A null list becomes empty, which leaves the layout with no rows. The listener is stored
-	 * before population because createTopicView reads it from the field.
+	 * Shows the topics as plain rows. A keyword from an earlier call is dropped.
 	 */
 	public void setData(Context context,List<POTopic> topics,View.OnClickListener itemClickListener){
+		setData(context,topics,null,itemClickListener);
+	}
+	/**
+	 * A null list becomes empty, which leaves the layout with no rows. The keyword and the
+	 * listener are stored before population because building the rows reads them from the fields.
+	 * The keyword is the text that was searched for; null or blank leaves every row plain.
+	 */
+	public void setData(Context context,List<POTopic> topics,String keyword,View.OnClickListener itemClickListener){
+		this.keyword = cleanKeyword(keyword);
 		if (topics == null) {
 			topics = new ArrayList<POTopic>();
 		}
@@ -78,7 +95,7 @@
 	     			addView(lastItemView,lp);
 	     			return;
 				}
-				String topic = "#"+topics.get(i).content+"#";
+				CharSequence topic = buildTopicLabel(topics.get(i).content);
 				if(topic != null) {
 		 			lastItemView = createTopicView(context,i,topic,topics.get(i));
 			 		addView(lastItemView,lp);
@@ -94,9 +111,10 @@
 		}
     }
 	/**
-	 * Each row's id is its list index and its tag is its POTopic.
+	 * Each row's id is its list index and its tag is its POTopic. The topic text is shown as
+	 * given, so any styling in it reaches the row.
 	 */
-	private TextView createTopicView(Context context, int id, String topic, POTopic poTopic) {
+	private TextView createTopicView(Context context, int id, CharSequence topic, POTopic poTopic) {
 		lastItemView = new TextView(context);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lastItemView.setLayoutParams(params);
@@ -114,4 +132,50 @@
 		lastItemView.setEllipsize(TextUtils.TruncateAt.END);
 		return lastItemView;
 	}
+	/**
+	 * Puts the "#" marks around the content and sets each occurrence of the keyword in bold,
+	 * ignoring case. Only the content is searched, so the marks themselves are never bold.
+	 */
+	private CharSequence buildTopicLabel(String content) {
+		String label = "#"+content+"#";
+		// A null content reads "#null#", which must not count as a match for "null".
+		if (content == null || keyword.length() == 0) {
+			return label;
+		}
+		SpannableString marked = new SpannableString(label);
+		int length = keyword.length();
+		int last = content.length() - length;
+		int start = 0;
+		while (start <= last) {
+			if (content.regionMatches(true, start, keyword, 0, length)) {
+				// The label has one mark in front of the content, so positions shift by one.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start + 1, start + 1 + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+	/**
+	 * Strips spaces and "#" marks from both ends, so that "#cat#" marks the same text as "cat".
+	 */
+	private String cleanKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && isMarkOrSpace(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && isMarkOrSpace(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return keyword.substring(start, end);
+	}
+
+	private boolean isMarkOrSpace(char c) {
+		return c == '#' || Character.isWhitespace(c);
+	}
 }
